On Android 9 and later, the WebView data directory suffix depends on finding this process's name. Today the name comes only from the running-process list. When that list has no entry for our pid, every secondary process falls back to the package name and shares one WebView directory. The process name should be found reliably.

On Android P and later, handleWebviewDir compares the package name with getProcessName(context). getProcessName asks ActivityManager.getRunningAppProcesses() and searches the list for Process.myPid(). If no entry matches, it returns null. If the list itself is null, the for-each throws, and the catch in handleWebviewDir swallows the exception, so neither the suffix nor the lock handling happens. When the name is null, procName becomes pkg. All unnamed secondary processes then share app_webview_<pkg> and its lock file, which is the contention this code exists to avoid.

This path only runs on P and later, and that API level offers Application.getProcessName(), a static method that reads the name straight from the runtime. I want to try it first and keep the running-process search as the second source. As a last resort I read /proc/self/cmdline, up to the first NUL byte. For that I can use RandomAccessFile, which the file already imports, so no new import is needed. I am not dropping the ActivityManager path, because getProcessName is public and may also be called on older devices, where it still has to work.

Edge cases matter here. A null list from getRunningAppProcesses must reach the fallback instead of throwing. In cmdline, a read that returns -1 or starts with a NUL byte must give null, not an empty string. The file must be closed in a finally block. The caller's handling of null stays the same: it still falls back to pkg, so its comment remains true. A caller of getProcessName will notice that it now returns a name in cases where it returned null before. A test should check that the main process still gets no suffix, and that a secondary process gets its own name even when the pid is missing from the list.

Take a process "com.x:push" whose pid is absent from the running list. Today procName is null, so the suffix becomes "com.x" and the lock path is app_webview_com.x/webview_data.lock. With the new lookup the name is "com.x:push", which gives app_webview_com.x:push. For the main process "com.x", both lookups return "com.x", which equals pkg, so no suffix is set and the path stays app_webview/webview_data.lock.

@@ -119,15 +119,21 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        // Matches the current pid; returns null when no running process entry has it.
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName;
+        // Matches the current pid; when no running process entry has it, /proc/self/cmdline is read.
+        if (processInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == Process.myPid()) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
     private static void createFile(File webviewLock, boolean deleted) {
         try {
@@ -140,4 +146,27 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 从/proc/self/cmdline读取进程名，读取失败返回null
+     */
+    private static String readProcessNameFromProc() {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile("/proc/self/cmdline", "r");
+            byte[] buffer = new byte[256];
+            int len = file.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) end++;
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (file != null) file.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
